The SMS verification dialog always takes 80% of the screen width. On a phone that looks right, but on a tablet or a phone in landscape a short message and its buttons are stretched across a very wide box, and whoever opens the dialog has no say in it. Let the opener choose what share of the screen the dialog takes and, if wanted, an upper limit in dp. Both choices should survive recreation of the dialog and take effect at once if changed while it is showing. Meaningless values should be refused. Openers that choose nothing must get today's width.

The dialog sizes itself in onStart. It multiplies the screen's widthPixels by 0.80, cuts the result to an Int, and hands that to the window together with WRAP_CONTENT for the height. The factor is a literal inside the function, so nothing outside can influence it, and no dp measure takes part in the calculation. The width depends only on how many pixels the screen has, never on how large the result is to the eye.

That works for a narrow screen and gets worse as the screen grows. On a display 1080 px wide the dialog gets 864 px, which is a sensible margin on both sides. On a display 2560 px wide at density 2.0 it gets 2048 px, or 1024 dp, which is far more room than a description, two buttons and a progress bar need. The cause is that a pure proportion has no ceiling.

I want two settings, because they answer different questions. The share says how much of a small screen the dialog may cover, and the limit says when it should stop growing on a large one. A share alone would force the opener to work out a different fraction for every screen. A fixed dp width alone could exceed a narrow screen. Taking the smaller of the two results gives a dialog that fits both without the opener measuring anything.

The natural place for them is beside resultListener, as public properties. That is how openers already configure this dialog: WelcomeFragment creates it and sets the listener inside an apply block, and a width choice reads the same way there. A constructor parameter is the obvious alternative, but the framework recreates fragments through the empty constructor, so it would bring trouble for no gain. Existing openers that set only the listener keep compiling.

The defaults have to reproduce the present result exactly. I keep the fraction as a Double with a default of 0.80, rather than a Float, so the multiplication and the cut to Int are the same operation as today and no width can shift by a pixel through rounding. The limit defaults to 0, named NO_MAX_WIDTH, and in that case the share is used untouched. For 1080 px that still gives 864 px, and for 2560 px still 2048 px.

With a limit of 480 dp the two screens part ways. At 2560 px and density 2.0 the share is 2048 px and the limit is 960 px, so the window becomes 960 px wide. At 1080 px and density 3.0 the limit is 1440 px, which is more than the 864 px share, so the dialog stays at 864 px. With a fraction of 0.5 and no limit, the 1080 px screen gives 540 px. The limit can only narrow the dialog, and the property comment should say so.

Bad values deserve a check at the point where they are set. The window's setLayout treats negative widths as special constants, where -1 means match parent, so a negative number slipping through would produce a surprising layout instead of an error. A fraction of zero or above one makes no sense for a dialog either. I use require in both setters, with the offending value in the message. The fraction test is written as above 0.0 and at most 1.0, which also turns away NaN, since both comparisons are false for it.

Recreation is the case that is easiest to forget. When the activity is rebuilt, for instance on rotation, the framework makes a new instance and the opener's apply block does not run for it. Plain properties would fall back to their defaults, and a dialog capped in portrait would spring to 80% in landscape, exactly where the cap matters most. So I write both values in onSaveInstanceState and read them back in onCreate, which runs before onStart does the sizing. Each read falls back to the property's current value if its key is absent.

Fragment arguments would survive recreation as well, and I did consider them. They would need a factory function or a Bundle built by each opener, though, which departs from the way this dialog is configured today. Arguments are also awkward to change once the dialog is on screen. Two small entries in the saved state are enough and keep the keys private to the class.

Changing a value while the dialog is showing should have a visible effect, otherwise the properties look live and are not. The sizing therefore moves out of onStart into a private function that onStart and both setters call. The order inside it matters: it must look for the window first and return if there is none. Before the dialog is shown the fragment is not attached, and asking for resources at that point throws. With the early return, setting values in an apply block or during the restore in onCreate stores them and does nothing more.

Two comments need attention. The one at the top of the source calls the dialog fixed-width, which stops being accurate, and the one in onStart states 80% as a fact when it becomes only the default. I leave one limit alone: sizing still happens on start or when a setting changes, so a host activity that handles rotation itself, without recreation, keeps the width computed earlier, as it does now.

A test should pin the defaults first: 864 px on a 1080 px screen with nothing set. Next come the cap winning on a wide screen, the share winning on a narrow one, and both values surviving a recreated fragment. I would also check that setting either value before show does not throw, that changing one while the dialog is displayed alters the window's width, and that 0.0, 1.1 and NaN for the fraction and -1 for the limit are refused, while 1.0 and 0 respectively are accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-width dialog that sends an SMS verification code. The sending view model is built
+ * Shows a dialog that sends an SMS verification code. Its width is a share of the screen with an
+ * optional upper limit, and its opener may change both. The sending view model is built
  * from a repository plus the token and user of the activity-scoped CreditCardViewModel, so that
  * shared model must already hold them when the dialog first builds its view. onCreateView assigns
  * root before anything else, because every lazy view lookup reads it. Observers and button
@@ -70,6 +71,30 @@
 
   var resultListener: ((DialogType) -> Unit)? = null
 
+  /**
+   * Share of the screen width that the dialog takes, above 0.0 and at most 1.0. It survives
+   * recreation, and a change while the dialog is showing resizes it at once.
+   */
+  var widthFraction: Double = DEFAULT_WIDTH_FRACTION
+    set(value) {
+      require(value > 0.0 && value <= 1.0) {
+        "widthFraction must be above 0.0 and at most 1.0: $value"
+      }
+      field = value
+      applyWindowSize()
+    }
+
+  /**
+   * Upper limit of the dialog's width in dp, or NO_MAX_WIDTH for none. It can only make the dialog
+   * narrower than widthFraction does, never wider. It is kept and applied in the same way.
+   */
+  var maxWidthDp: Int = NO_MAX_WIDTH
+    set(value) {
+      require(value >= 0) { "maxWidthDp must not be negative: $value" }
+      field = value
+      applyWindowSize()
+    }
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View {
@@ -86,23 +111,57 @@
     return root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putDouble(KEY_WIDTH_FRACTION, widthFraction)
+    outState.putInt(KEY_MAX_WIDTH_DP, maxWidthDp)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NO_FRAME, R.style.CustomDialogFragment)
     // Back presses and outside touches cannot dismiss the dialog; only the button and observer
     // handlers close it.
     isCancelable = false
+    // A recreated dialog is a new instance that its opener has not configured.
+    savedInstanceState?.let { state ->
+      widthFraction = state.getDouble(KEY_WIDTH_FRACTION, widthFraction)
+      maxWidthDp = state.getInt(KEY_MAX_WIDTH_DP, maxWidthDp)
+    }
   }
 
   override fun onStart() {
     super.onStart()
-    // Width is 80% of the screen, for example 1080 px becomes 864 px, while height wraps the
-    // content. This runs in onStart because the dialog's window exists by then.
-    val width = (resources.displayMetrics.widthPixels * 0.80).toInt()
-    dialog?.window?.setLayout(width, WRAP_CONTENT)
+    // This runs in onStart because the dialog's window exists by then.
+    applyWindowSize()
+  }
+
+  /**
+   * By default the width is 80% of the screen, for example 1080 px becomes 864 px, while height
+   * wraps the content. Without a window this does nothing, and it must return before reading
+   * resources, because the setters also run while the fragment is not attached yet.
+   */
+  private fun applyWindowSize() {
+    val window = dialog?.window ?: return
+    val metrics = resources.displayMetrics
+    val share = (metrics.widthPixels * widthFraction).toInt()
+    val width = if (maxWidthDp == NO_MAX_WIDTH) {
+      share
+    } else {
+      minOf(share, (maxWidthDp * metrics.density).toInt())
+    }
+    window.setLayout(width, WRAP_CONTENT)
   }
 
   companion object {
     const val DEFAULT_FLAG = 0
+
+    const val DEFAULT_WIDTH_FRACTION = 0.80
+
+    /** Value of maxWidthDp that leaves the width to widthFraction alone. */
+    const val NO_MAX_WIDTH = 0
+
+    private const val KEY_WIDTH_FRACTION = "width_fraction"
+    private const val KEY_MAX_WIDTH_DP = "max_width_dp"
   }
 }
